Membership tests on an abstract state set are far too expensive. Asking whether one abstract state belongs to the set currently enumerates every abstract state the concrete set projects to, one solver model at a time, and compares each with the candidate. The number of those states can grow exponentially in the number of enabled predicates, so a single membership test, or a containsAll over a few states, can dominate an abstraction-refinement loop. Membership should cost about one satisfiability query per candidate and give exactly the same true or false answers as today.

The set does not override contains, so the method it inherits from AbstractSet (in fact from AbstractCollection) applies. That method calls iterator() and walks the whole enumeration, calling equals on each element until it finds a match. Here iterator() builds a fresh StateEnumerator over the concrete set. Each element it yields comes from one model of the conjunction of the enabled pre equalities with the concrete formula. learn turns that model into a PAAbstractState and returns its preFormula, which the SMTEnumerator superclass probably uses to block that abstract state before it asks the solver again.

That makes a membership test cost one solver query per abstract state in the set, plus a final query that finds nothing more. A model is also converted into a full PAAbstractState each time, including its outgoing transition data. For a state that is not in the set, the whole enumeration runs before contains can answer false. For a member, the cost depends on where in the model order it happens to come out. With n enabled predicates the set can hold up to 2^n abstract states.

The enumerator already has the machinery for a cheap answer. If the candidate's own preFormula is added as one more conjunct of the formula the enumerator asserts, the only abstract states that can satisfy the conjunction are the ones that agree with the candidate on every literal it fixes. For a candidate at this set's line with the same enabled predicates, that is at most the candidate itself. The membership question then becomes one satisfiability query: if it is satisfiable the state is in the set, and if not, it is not.

So I give StateEnumerator an optional restriction term. It is stored in a final field next to enabled and passed in as a fifth constructor argument. abstractFormula then conjoins it after the concrete formula. iterator() passes null, so plain enumeration asserts exactly what it asserts today. The class is private, so changing its constructor breaks nothing outside the file. PAContext builds the set through the outer constructor, which I leave as it is.

I put the restriction into abstractFormula rather than into the no-argument knowledge(). That way it ends up in the same And as the concrete formula, which is the term the enumerator is known to assert for its input. Base knowledge is currently an empty set, and I would rather not guess when the superclass asserts it relative to the input. Keeping everything in one conjunction also leaves the pre-constant vocabulary unchanged: the restriction is a conjunction of literals over the pre constants, and those are the same constants the pre equalities bind.

abstractFormula needs a new array bound. Today it allocates abstractDomain.size() + 1 slots, writes the concrete formula at index j and takes subList(0, j + 1). With an optional extra conjunct the array becomes abstractDomain.size() + 2. Both the concrete formula and the restriction are written with j++, so the sublist is simply subList(0, j). With the restriction absent, j ends one past the concrete formula, so the list is the same as before. The comment there gives a worked example and now has to mention the third kind of slot. I keep its example of enabled {true,false,true} with no restriction, where the And still gets the equalities for 0 and 2 and then the concrete formula.

The new contains rejects anything that is not a PAAbstractState, null included, with false. The inherited version would enumerate the whole set and compare each element, and an enumerated element is never null. A foreign object would only match if its own equals method accepted a PAAbstractState, which probably no type in this program does. So the answers match, without any solver work.

For a real candidate I build a StateEnumerator restricted to candidate.preFormula() and then loop over it, returning true on the first element that equals the candidate. I loop rather than just checking hasNext() for two reasons. It keeps the answer defined by equals, exactly as in the inherited method, instead of by satisfiability alone. And it stays correct if the candidate's preFormula fixes fewer literals than this line enables, for example a state from another line. Then several states might satisfy the restriction, and the first one need not be the candidate.

Two equal states probably have the same preFormula, since the literals are the state. So a member of the set always satisfies its own restriction, and the loop finds it. A non-member either gets an unsatisfiable query, or it gets a few states that fail equals before the enumeration runs out.

Worked example: the domain has three predicates, enabled is {true,false,true}, and the concrete set admits all four combinations of predicates 0 and 2. Today, contains on a state with p0 false and p2 true gets a model, builds a state and compares it, up to four times before it finds the match. That is probably one solver query per model. For a candidate outside a set that admitted only three of those combinations, say one whose p0 and p2 values no concrete state allows, it would get all three models and then an unsatisfiable fourth query before returning false. With the restriction, the first case is one satisfiable query, one state and one equals. The second case is a single unsatisfiable query, and no PAAbstractState is built at all.

containsAll inherits from AbstractCollection and calls contains for each element, so it speeds up without any further change. iterator(), line(), formula(), size() and intersection keep their current behaviour. formula() and size() still throw, and the messages stay as they are. The restricted enumerator reads enabled and line from the concrete set exactly as the unrestricted one does, so the states it produces are built by the same modelToState call with the same arguments. That is also why equals can compare them with the candidate in the usual way.

One assumption has to hold: the candidate's preFormula must be a term of the same Context as this set. States reach this set from the same PAContext, so this is probably always true. A state from a different context would already be a problem for the solver elsewhere.

The header comment describes the enumerator's knowledge as the pre equalities plus the concrete formula, and lists the unsupported operations. I extend it to mention the optional restriction and to say that contains asks one restricted enumeration instead of walking the whole set.

A test should build a small program whose initial concrete set projects to several abstract states. It should check that contains returns true for every state that iteration yields, and false for a state with a literal flipped to a combination the concrete set excludes. It should also check false for null and for a non-state object. The same test should confirm that iterating still yields exactly the same states as before, so that plain enumeration with a null restriction is pinned down too. A containsAll over the full enumerated list should return true.

@@ -2,8 +2,10 @@
  * Enumerates, one model at a time, the abstract states that the states of one concrete state set
  * project to, all at that set's line. iterator builds a StateEnumerator, an SMTEnumerator whose
  * only input is the concrete set. Its knowledge conjoins the pre equality of each predicate
- * enabled at the line with the concrete formula, and each model it gets becomes one
- * PAAbstractState through PAAbstractState.modelToState. Formula, size and intersection are not
+ * enabled at the line with the concrete formula and, when one is given, a restriction over the
+ * pre constants; each model it gets becomes one PAAbstractState through
+ * PAAbstractState.modelToState. contains runs one enumeration restricted to the candidate's
+ * preFormula instead of walking every state of the set. Formula, size and intersection are not
  * supported.
  */
 package arcade.simulator.smt.pa;
@@ -57,12 +59,16 @@
 		private final Set<SMTConcreteLineTransitionRelation> concreteOutgoing;
 		private final Integer line;
 		private final boolean[] enabled;
+		// Extra conjunct over the pre constants, or null for none; when present only the abstract
+		// states satisfying it are enumerated.
+		private final Term<Sort.Bool> restriction;
 
 		private PAAbstractState output = null;
     	
 		public StateEnumerator(Context context, PAAbstractSymbolDomain domain,
     				SMTConcreteStateSet set,
-    				Set<SMTConcreteLineTransitionRelation> outgoing) {
+    				Set<SMTConcreteLineTransitionRelation> outgoing,
+    				Term<Sort.Bool> restriction) {
 			// QF_BV is passed to the SMTEnumerator superclass as the logic name.
 			super(context, "QF_BV");
 
@@ -74,6 +80,7 @@
 	    	// produced.
 	    	enabled = domain.enabledOf(line);
 			ctx = context;
+			this.restriction = restriction;
 		}
 
     	@Override
@@ -131,20 +138,23 @@
 		}
 
 		private Term<Sort.Bool> abstractFormula(SMTConcreteStateSet concrete) {
-			// One slot per predicate plus one for the concrete formula; j counts enabled
-			// predicates, so subList(0, j + 1) keeps their pre equalities and the concrete
-			// formula. E.g. with enabled {true,false,true} the And gets the equalities for 0 and
+			// One slot per predicate, one for the concrete formula and one for the optional
+			// restriction; j counts the conjuncts written, so subList(0, j) keeps the enabled
+			// pre equalities, the concrete formula and, when present, the restriction. E.g. with
+			// enabled {true,false,true} and no restriction the And gets the equalities for 0 and
 			// 2, then the concrete formula.
-			Term[] conjuncts = new Term[abstractDomain.size() + 1];
+			Term[] conjuncts = new Term[abstractDomain.size() + 2];
 
 			int j = 0;
 			for (int i = 0; i < abstractDomain.size(); i++) {
 				if (enabled[i])
 					conjuncts[j++] = abstractDomain.getPreEquality(i);
 			}
-			conjuncts[j] = concrete.formula();
-
-			return new And((java.util.List) Arrays.asList(conjuncts).subList(0, j + 1));
+			conjuncts[j++] = concrete.formula();
+			if (restriction != null)
+				conjuncts[j++] = restriction;
+
+			return new And((java.util.List) Arrays.asList(conjuncts).subList(0, j));
 		}
 
 		private PAAbstractState modelToState(Model model) {
@@ -172,7 +182,28 @@
 	@Override
 	public Iterator<PAAbstractState> iterator() {
     	// Each call starts a new enumeration over the same concrete set.
-    	return new StateEnumerator(context, domain, concrete, outgoing);
+    	return new StateEnumerator(context, domain, concrete, outgoing, null);
+	}
+
+	/**
+	 * Decides membership without enumerating the whole set: the enumeration is restricted to the
+	 * candidate's preFormula, so a member comes out of the first model and a non-member usually
+	 * makes the very first query unsatisfiable. Elements are still compared with equals, so the
+	 * answer is the one the default contains gives.
+	 */
+	@Override
+	public boolean contains(Object o) {
+		if (!(o instanceof PAAbstractState))
+			return false;
+
+		PAAbstractState candidate = (PAAbstractState) o;
+		Iterator<PAAbstractState> restricted =
+				new StateEnumerator(context, domain, concrete, outgoing, candidate.preFormula());
+		while (restricted.hasNext()) {
+			if (candidate.equals(restricted.next()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
